The grid lines are meant to thicken as the user zooms in, but the width is only handed to glLineWidth, and many OpenGL ES drivers only draw lines up to a small maximum width, sometimes just one pixel. On such devices the grid stays one pixel wide at every zoom level, so the separation between colour regions looks thin next to the enlarged cells. The grid should reach the intended width on every device, whatever line width the driver supports. Drivers that already support the width should draw exactly as they do today.

Today onDraw binds the two buffer objects and sets the matrix and colour. It then computes the width as Math.max(1.0f, scale / 4.0f), passes it to glLineWidth and issues one glDrawElements over GL_LINES. The comment beside the width already admits the weakness: drivers may clamp widths beyond their supported range. OpenGL ES only requires aliased lines of width 1. The maximum a driver supports is reported through GL_ALIASED_LINE_WIDTH_RANGE, and on many devices that maximum is 1. On such a device scale 12 asks for 3 pixels and gets 1, so the "lines get wider as the view zooms in" promise in the class comment does not hold.

The obvious cure for wide lines is to stop using GL_LINES and build quads, two triangles per segment, expanded to the wanted width. That needs the segment endpoints on the CPU or a doubled vertex layout with per-vertex side flags. The vertex and index data come ready-made from GridBuffers.build, and this class only hands them to glBufferData. Rebuilding them as quads would mean reading and reshaping a layout this class does not own, and doubling or quadrupling the upload. I would rather keep the uploaded buffers exactly as they are.

The grid, by its documentation, runs along cell corners, so its lines are probably horizontal and vertical. For such lines there is a cheap way to get the wanted width with the existing buffers: draw the same index range several times, each copy shifted by a small pixel offset, with each copy at the widest width the driver allows. LINE_COLOR is opaque, and the comment says this drawer enables no blending. So overlapping copies just overwrite each other with the same grey, and the union of the copies reads as one thicker line.

The shift has to be in screen pixels, not in grid units, or it would grow and shrink with zoom. I apply it after the MVP multiply. The vertex shader gains a vec2 uOffset, and the position becomes gl_Position.xy += uOffset * gl_Position.w. Multiplying by w means that after the perspective divide the vertex moves by exactly uOffset in normalised device coordinates. NDC spans 2 units across the viewport, so one pixel is 2 / viewportWidth horizontally and 2 / viewportHeight vertically. I read the viewport with glGetIntegerv(GL_VIEWPORT) at draw time, because it is whatever the frame set up, and this class does not know the surface size.

The direction of the shift matters. A horizontal line only thickens if it moves vertically, and a vertical line only if it moves horizontally. Shifting each copy diagonally by the same number of pixels in x and y widens both kinds in one set of passes. The price is that each line also slides along its own length by the same amount, so line ends reach up to half the extra width past where they would end. At the outer border of a grid that is a sub-line-width overhang, and inside the grid the ends meet crossing lines anyway.

Next, the pass count and spacing. With driver maximum m and wanted width w > m, I use passes = ceil(w / m), each drawn at width m. The copies' centres spread from -(w - m) / 2 to +(w - m) / 2 pixels in equal steps of (w - m) / (passes - 1). The outer edges then sit at ±w / 2. Because passes is at least w / m, the step is never larger than m, so neighbouring copies touch or overlap and leave no gaps. When w > m, passes is at least 2, so the division by passes - 1 is safe.

Take a driver whose maximum is 1 and a scale of 12. The present code asks for width 3, the driver draws 1 pixel, and the grid looks exactly as it does at scale 2. With the new logic, w is 3 and m is 1, so there are 3 passes, the spread is 2 and the step is 1. The copies sit at -1, 0 and +1 pixels and together cover 3 pixels. At scale 10 on the same driver, w is 2.5, so there are still 3 passes, but the spread is 1.5 and the step 0.75. The copies sit at -0.75, 0 and +0.75, and rasterisation snaps them to a 2 or 3 pixel band instead of the present single pixel.

Drivers that can draw the width natively must not change. When w ≤ m, the new path calls glLineWidth(w), sets a zero offset and draws once. That is the same width and the same single draw as today, only with an extra uniform that leaves every vertex unchanged. For a driver with a maximum of 8 and scale 12, nothing about the output differs. The viewport query only happens in the wide path, so the common case gains no extra GL round trip per frame.

The range itself is queried once in onInit with glGetFloatv, since it is a property of the context. It belongs beside the other per-context lookups, right after the attribute and uniform locations. I clamp the stored maximum to at least 1. A driver reporting 0 or garbage would otherwise turn ceil(w / m) into infinity or a huge loop. The field starts at 1.0f, so a draw can never see an uninitialised zero. onRelease needs no change, because the next onInit queries again.

One more edge case is the viewport. If GL_VIEWPORT reports a zero or negative width or height, for example during a surface change, there is no pixel size to convert. In that case the wide path falls back to a single pass at width m with zero offset. That is what a clamping driver would have drawn today anyway, and it avoids a division by zero.

To keep onDraw readable, the actual draw becomes a small helper that sets uOffset and issues the same glDrawElements call as now. A second helper holds the multi-pass loop and the viewport handling. The bind, attribute setup, matrix, colour and the unbinding afterwards stay where they are, so all passes share one setup. Passes are cheap: they reuse the same buffers and program and only change one uniform between draws.

Apart from the shader and onDraw, the descriptive comments need to follow. The file header says setScale controls the line width. It should now say that width beyond the driver's range is reached with offset passes. The class comment should say the widening also holds on drivers limited to one pixel. The comment on LINE_COLOR stays true and is in fact what makes the approach valid: if someone later makes the colour translucent or enables blending, overlapping passes would darken. I mention that dependency in the new comment in onDraw so the coupling is explicit.

A test should pin down the pass arithmetic, which is pure numbers. For m = 1 and w = 3 the offsets must be -1, 0 and 1. For w = 2.5 they must be -0.75, 0 and 0.75. For any w ≤ m there must be exactly one pass with offset zero and the requested width. The outermost offsets must always be ±(w - m) / 2. On a device, a rendering check with a driver limited to width 1 should show the grid band growing from one pixel at scale 4 to three pixels at scale 12.

Nothing a caller relies on changes. The constructor, setLineGrid, getLineGrid, load and setScale keep their signatures and meanings, and setScale is still how the layer renderer drives the width. The upload path and the buffers' contents are untouched. The only observable difference is that on drivers with a narrow line-width range, the grid now actually reaches the width the scale asks for.

@@ -2,7 +2,9 @@
  * Draws the line grid as solid grey indexed GL_LINES through the frame's MVP matrix. setLineGrid
  * rebuilds GridBuffers from a GridCoordinate and marks the GPU copy stale. The next onDraw uploads
  * vertices and indices into the two buffer objects generated in onInit and then draws them.
- * Nothing is drawn until a line grid has been set, and setScale controls the line width.
+ * Nothing is drawn until a line grid has been set, and setScale controls the line width. Widths
+ * beyond the driver's GL_ALIASED_LINE_WIDTH_RANGE are reached by drawing the grid several times,
+ * each copy shifted by a fraction of a pixel along the screen diagonal.
  */
 package com.cyvotor.pablo.gl.render.pixel.grid;
 
@@ -17,15 +19,18 @@
 
 /**
  * Draws the line grid (GL_LINES over the cell corners, see JniGridMaker.makeLineGrid) that parts
- * the colour regions; lines get wider as the view zooms in.
+ * the colour regions; lines get wider as the view zooms in, also on drivers whose line width range
+ * stops at one pixel.
  */
 public class PixelPainter extends BaseDrawer {
 
     private static final String VERTEX_SHADER =
             "attribute vec4 aPosition;\n" +
             "uniform mat4 uMvpMatrix;\n" +
+            "uniform vec2 uOffset;\n" +
             "void main() {\n" +
             "    gl_Position = uMvpMatrix * aPosition;\n" +
+            "    gl_Position.xy += uOffset * gl_Position.w;\n" +
             "}\n";
 
     private static final String FRAGMENT_SHADER =
@@ -49,6 +54,18 @@
     private int positionLocation;
     private int mvpLocation;
     private int colorLocation;
+    /**
+     * Location of the clip-space shift; multiplied by w in the shader so it is a fixed distance in
+     * normalised device coordinates after the divide.
+     */
+    private int offsetLocation;
+    /**
+     * Widest line the driver rasterises, read from GL_ALIASED_LINE_WIDTH_RANGE in onInit and never
+     * below one pixel.
+     */
+    private float maxLineWidth = 1.0f;
+    private final float[] lineWidthRange = new float[2];
+    private final int[] viewport = new int[4];
     /**
      * Index 0 holds vertex positions and index 1 holds line indices; the names are generated in
      * onInit and deleted in onRelease.
@@ -92,6 +109,10 @@
         positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
         mvpLocation = GLES20.glGetUniformLocation(program, "uMvpMatrix");
         colorLocation = GLES20.glGetUniformLocation(program, "uColor");
+        offsetLocation = GLES20.glGetUniformLocation(program, "uOffset");
+        GLES20.glGetFloatv(GLES20.GL_ALIASED_LINE_WIDTH_RANGE, lineWidthRange, 0);
+        // A driver reporting less than one pixel is treated as one, so the pass count stays finite.
+        maxLineWidth = Math.max(1.0f, lineWidthRange[1]);
         GLES20.glGenBuffers(2, bufferIds, 0);
         // Freshly generated buffers are empty, so a re-initialised context must upload again.
         uploaded = false;
@@ -136,12 +157,50 @@
         GLES20.glUniformMatrix4fv(mvpLocation, 1, false, mvpMatrix, 0);
         GLES20.glUniform4fv(colorLocation, 1, LINE_COLOR, 0);
         // Width grows with zoom from a floor of one pixel: scale 2 gives 1 and scale 12 gives 3.
-        // Drivers may clamp widths beyond their supported range.
-        GLES20.glLineWidth(Math.max(1.0f, scale / 4.0f));
-        GLES20.glDrawElements(GLES20.GL_LINES, indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
+        float width = Math.max(1.0f, scale / 4.0f);
+        if (width <= maxLineWidth) {
+            // The driver draws this width natively, so a single unshifted pass is enough.
+            GLES20.glLineWidth(width);
+            drawPass(0.0f, 0.0f);
+        } else {
+            drawWidePasses(width);
+        }
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Reaches a width the driver would clamp by drawing the grid several times at the widest
+     * supported width. Each copy is shifted the same number of pixels in x and y, which widens
+     * horizontal and vertical lines alike; line ends overhang by at most half the extra width. This
+     * relies on LINE_COLOR being opaque with no blending, so overlapping copies do not darken.
+     */
+    private void drawWidePasses(float width) {
+        GLES20.glLineWidth(maxLineWidth);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        if (viewport[2] <= 0 || viewport[3] <= 0) {
+            // No pixel size to convert against; draw what a clamping driver would draw.
+            drawPass(0.0f, 0.0f);
+            return;
+        }
+        // ceil keeps the step between copies at or below maxLineWidth, so the band has no gaps;
+        // width > maxLineWidth guarantees at least two passes.
+        int passes = (int) Math.ceil(width / maxLineWidth);
+        float spread = width - maxLineWidth;
+        float step = spread / (passes - 1);
+        // Normalised device coordinates span 2 units across the viewport.
+        float pixelToNdcX = 2.0f / viewport[2];
+        float pixelToNdcY = 2.0f / viewport[3];
+        for (int i = 0; i < passes; i++) {
+            float shift = i * step - spread / 2.0f;
+            drawPass(shift * pixelToNdcX, shift * pixelToNdcY);
+        }
+    }
+
+    private void drawPass(float offsetX, float offsetY) {
+        GLES20.glUniform2f(offsetLocation, offsetX, offsetY);
+        GLES20.glDrawElements(GLES20.GL_LINES, indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
     }
 
     @Override
